The touch-friends help page is an animated page shown in a WebView that the activity builds itself. That WebView only hears about the activity when it is destroyed. While the screen is paused or in the background, the page keeps animating and running. After a rotation or other recreation, the page always starts again from the bundled file, even if the user had followed a link inside it. The help page should pause and resume together with the activity, and it should come back where the user left it after recreation. A fresh start must still open the same help page.

Today onCreate builds a WebView with the application context and adds it by hand to noDataLayout. It sets up the viewport and scale, gives it a plain WebViewClient and calls loadUrl on the bundled asset. The only other lifecycle hook that touches it is onDestroy, which removes it from the layout and destroys it. Between those two points the WebView is never told what the activity is doing. It is not inflated from a layout and nothing forwards events to it, so it gets none of the pause or resume signals on its own.

That matters because the page exists to show an animation. When the user opens another screen or switches apps, the activity goes through onPause and onStop, but the WebView keeps animating and keeps its scripts running. It costs CPU and battery for a view nobody can see. The WebView API already has onPause and onResume for this case, and the activity simply never calls them.

The second gap is recreation. Every pass through onCreate builds a new WebView and calls loadUrl unconditionally, and savedInstanceState is ignored. The client is a plain WebViewClient, so links inside the help page open in the same WebView. A user who follows one and then rotates the device is sent back to the first page. Take two cases. On a first launch savedInstanceState is null, and both today and after the change the asset loads. After a rotation savedInstanceState is not null. Today the asset still loads from scratch. After the change, the state saved in onSaveInstanceState is handed to restoreState, which brings back the history list and reloads the current entry.

I want the load in onCreate to become conditional. If there is no saved bundle, or restoreState returns null because the bundle holds no WebView state, the asset is loaded exactly as now. The restoreState call goes inside the condition, so a bundle without WebView state still ends in a normal load. The URL moves into a private constant so it is written in one place. The string itself stays character for character the same. onSaveInstanceState calls super first and then webView.saveState(outState), which puts the WebView's state into the same bundle the base class uses.

For pausing I add onResume and onPause overrides. onResume calls super first and then webView.onResume(). onPause calls webView.onPause() before super, so the page stops before the base class does any of its own pause work. BaseActivity probably has its own handling in these callbacks, and calling super keeps it intact. I pick onPause and onResume rather than onStop and onStart so the animation also stops when the screen is only partly covered, for example by a dialog.

I could also call pauseTimers and resumeTimers here, but I don't. Those act on every WebView in the process, not just this one. onPause of this activity runs before the next activity's onResume, so pausing the timers here could freeze a WebView on the next screen that never resumes them. The per-view onPause and onResume are enough for one embedded help page and affect nothing else.

onDestroy gets one more step: stopLoading before the view is detached. If the activity is closed while the asset or a followed link is still loading, the load is cancelled before removeView, removeAllViews and destroy run. I leave the WebViewClient in place, because clearing it with null is not allowed on newer API levels. The comment about detaching before destroy is still true and stays. The file header describes the WebView's handling as create and destroy only, so I update it to mention pausing and state saving.

Edge cases. onPause and onResume always come after onCreate has set webView, so the field is never null when they run, and no null check is needed. onSaveInstanceState can run several times before the activity is destroyed, and each call writes the current state again, which is harmless. restoreState gets its own fresh WebView in the new instance, so no state ever goes back into a destroyed view. The scale calculation, the settings, and the visibility of noDataLayout and listView all stay as they are, so the layout looks the same on a first launch.

Nothing outside the activity changes. FriendsPresenter still builds itself from the activity, and getListView and getWebView still return the same fields. getAction, initViews and getLayoutId stay as they are. The route annotation is not touched either, so navigation to device/friends works as before.

A test should cover three things. A fresh launch must load the asset URL. A recreation with a bundle saved after navigating inside the WebView must not call loadUrl, and must leave the WebView on the saved entry. The WebView's onPause and onResume must be called as the activity moves through its pause and resume. A Robolectric-style activity controller that drives create, resume, pause, save and recreate can check all of this. It should also check that destroying the activity while a load is pending causes no failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the touch-friends screen as an animated help page: a WebView built at runtime is placed
  * inside the no-data layout and loads a bundled HTML asset, while the friends list stays hidden.
- * onDestroy detaches and destroys that WebView before the activity is torn down.
+ * The WebView follows the activity: it is paused and resumed with it, its state is saved so a
+ * recreated activity comes back to the same page, and onDestroy stops any load, detaches and
+ * destroys it before the activity is torn down.
  */
 package com.lanlerio.aqsh.ui.fun.friends.view;
 
@@ -24,6 +26,9 @@
     ListView listView;
     LinearLayout noDataLayout;
     private WebView webView;
+
+    // Help page shown on a fresh start, or when there is no saved WebView state to restore.
+    private static final String HELP_PAGE_URL = "file:///android_asset/content/gif_touch_friends.html";
 
     @Override
     public FriendsPresenter getAction() {
@@ -64,14 +69,41 @@
         webView.setInitialScale(ScreenUtils.getScreenWidth(this) / 1000 * 100);
 
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("file:///android_asset/content/gif_touch_friends.html");
+        // After a recreation, bring back the page and history the user had; otherwise start
+        // from the bundled help page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(HELP_PAGE_URL);
+        }
 
         noDataLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The WebView is built by hand, so it only learns about the activity's lifecycle from here.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the animation and scripts of this page only; pauseTimers would also freeze
+        // WebViews on other screens of the app.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Cancel any page still loading so nothing finishes loading into a view being torn down.
+        webView.stopLoading();
         // Detaching from the parent before destroy keeps the layout from holding a destroyed
         // WebView.
         noDataLayout.removeView(webView);
